While cycles load, the learning cycles screen shows three white outlines with nothing inside and no movement, so it reads as broken or empty cards rather than as work in progress. The outlines also sit 8dp lower than the real cards, so everything jumps upward when the list arrives. Make the loading placeholder look like cards being filled in, with a gentle sign of activity, and have it start exactly where the loaded list starts. The number, height and test tag of the placeholder cards must stay as they are, because UI tests may count them.

The loading placeholder today is a Column that repeats an empty Surface three times. Each Surface is 110dp tall, white, with a 12dp corner radius and a 1dp light border, and its content lambda is empty. Nothing in it changes over time. Somebody on a slow connection therefore looks at three motionless white boxes, which is also how a card whose text failed to appear would look. The placeholder never says that something is still on its way.

There is a second, smaller fault in the same place. The Column uses padding(16.dp) on all sides, while the loaded LazyColumn uses a content padding of 16dp horizontally and 8dp vertically. The comment above the skeleton claims that the two match in the vertical direction, and they do not. Only the horizontal inset and the 12dp gap between cards agree.

The effect is easy to work out from the numbers. Under the present lines the placeholder cards start at 16dp, 138dp and 260dp from the top of their area, since each step is 110dp plus a 12dp gap. The first real card starts at 8dp. When loading finishes, the top card shifts up by 8dp, a small hop that the eye catches because the horizontal edges stay put. With the list's own padding applied, the placeholders start at 8dp, 130dp and 252dp, and the first one lies exactly where the first real card will be.

I could simply change the skeleton's padding to the right pair of numbers, but that leaves two copies of the same values, which is how the mismatch becomes possible at all. I prefer to name the padding and the spacing once, as CycleListPadding and CycleListSpacing, and let both the loaded list and the placeholder read them. The values for the loaded list remain 16dp, 8dp and 12dp, so that list looks the same as now. Only the placeholder moves.

For the content of the cards, I want a few grey bars that suggest text: a title bar with a small chip opposite it, a narrower line beneath, and a thin full-width bar at the bottom. I do not try to trace the real card element by element. Its layout belongs to LearningCycleCard, and a precise imitation would have to follow every change there. Whether the rough proportions sit well next to the real card still has to be checked by eye on a device.

The measurements fit the existing height. A 110dp card with 16dp of inner padding leaves 78dp for content. The top row is 20dp tall because of the chip, the middle bar is 10dp and the bottom one 6dp, which makes 36dp. Arrangement.SpaceBetween divides the remaining 42dp into two gaps of 21dp. On a 360dp wide body the card is 328dp wide and its content 296dp, so the title bar comes to 148dp and the middle bar to about 207dp, with the 56dp chip at the far end.

For the sign of activity there are two obvious choices, a sweeping gradient or a plain fade. A sweep needs a brush whose position depends on the width of each element, and under a right-to-left layout it also needs a decision about its direction. A fade has neither concern and is calmer on a screen with this much white. A central spinner would be simpler still, but it would give up the outline that already tells the user that a list of cards is coming.

The fade runs the alpha from 0.4 to 1 over 800ms at a linear rate and then back again. At the start the bars are at 0.4, at 400ms they reach 0.7, at 800ms they are fully drawn, and at 1600ms they are back at 0.4. Over the white card the bar colour E2E8F0 at its faintest blends to roughly F3F6F9, so the bars stay just discernible and never vanish completely.

The direction matters for people who switch animations off in the system settings. As I understand the Compose animation code, an infinite transition under a zero duration scale jumps to its target value and stays there. Starting faint and targeting 1 means that those users get solid, readable bars. The opposite order would leave them with permanently pale ones. That behaviour is worth confirming once with animations disabled.

I want a single transition for the whole placeholder, held by LearningCyclesSkeletonList, so that all three cards fade in step. The cards receive a lambda that returns the current alpha, and they read it inside graphicsLayer. That keeps the read in the layer phase, so a new frame updates the layer without recomposing the cards. Applying the layer to the card's content Column, inside the Surface, leaves the border and the white fill steady while only the bars pulse.

The transition lives only as long as the skeleton is composed. Once the screen leaves the loading state, the composable goes away and the animation ends with it, so nothing needs to be stopped by hand. It does mean that one of the private composables now remembers something of its own. The description at the top of the file says that they hold no state, and I have to qualify that sentence so that it stays true.

Short windows deserve a thought, because the placeholder Column does not scroll. If the area is only 300dp tall, the present padding leaves 268dp, and after two cards and two gaps the third is squeezed to 24dp. With the new padding 284dp remain and the third card gets 40dp. Its bars then have 8dp of height to share and are mostly squeezed away, which is acceptable for a partly cut-off placeholder. I see no reason to make it scroll.

I considered adding progress semantics to the container so that assistive technology can tell that loading is under way. The ready-made progressSemantics modifier merges its descendants, though, and that would probably hide the individual learning_cycles_skeleton_card nodes from a test that looks in the merged tree. Announcing the loading state needs its own design and probably its own text, so I leave it out of this work. The tag stays on each card's Surface, outside the animated layer.

A UI test should put the screen in its loading state and assert that exactly three nodes carry learning_cycles_skeleton_card, each 110dp tall. A second should compare the top of the first skeleton card with the top of the first real card after loading, and expect equality where there is an 8dp difference today. For the pulse, a test that advances the clock by hand is possible, but I would not pin the exact alpha values, since they are a matter of taste and may well be tuned.

@@ -5,10 +5,17 @@
  * holds the top bar, the filter tabs and a body chosen by contentState. The detail sheet and
  * cancel dialogs are drawn after the Scaffold, so they float above it, each shown only while its
  * part of the state is non-null or not Idle. The private composables below hold no state of their
- * own and get only values and callbacks.
+ * own, apart from the pulse animation of the loading placeholder, and get only values and
+ * callbacks.
  */
 package com.example.ui.features.studyplan.lifecycle
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -65,6 +73,11 @@
 import com.example.R
 import com.example.ui.features.studyplan.ai.AiWeeklyPlanTheme
 import com.example.ui.theme.iranSansFontFamily
+
+// Shared by the loaded list and its loading placeholder, so the cards do not move when the
+// real ones replace the skeleton.
+private val CycleListPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val CycleListSpacing = 12.dp
 
 /**
  * Top-level screen for the Learning Cycle Lifecycle Management surface.
@@ -159,8 +172,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .testTag("learning_cycles_list"),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = CycleListPadding,
+                        verticalArrangement = Arrangement.spacedBy(CycleListSpacing),
                     ) {
                         // Keying items by cycleId keeps each card's state with its cycle when the
                         // list reorders or refreshes. The ids must be unique, because LazyColumn
@@ -522,33 +535,86 @@
 }
 
 /**
- * Draws the loading placeholder as a fixed number of blank cards, not tied to how many cycles will
- * arrive.
+ * Draws the loading placeholder as a fixed number of skeleton cards, not tied to how many cycles
+ * will arrive. One shared pulse drives all the cards, so their bars fade in step.
  */
 @Composable
 private fun LearningCyclesSkeletonList() {
-    // The 16dp padding and 12dp spacing match the Ready list's content padding and spacing in the
-    // vertical direction and the spacing between cards.
+    // The pulse runs from faint to full, so that the full colour is the target value. The
+    // animation ends when the skeleton leaves the composition.
+    val transition = rememberInfiniteTransition(label = "learning_cycles_skeleton")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "learning_cycles_skeleton_alpha",
+    )
+    // The padding and spacing are the Ready list's own values, so the first skeleton card lies
+    // exactly where the first real card will appear.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(CycleListPadding),
+        verticalArrangement = Arrangement.spacedBy(CycleListSpacing),
     ) {
         // repeat(3) draws exactly three cards. Each carries the same test tag, so a test can count
         // three nodes with that tag.
         repeat(3) {
-            // Each card is an empty white Surface, 110dp tall, with a 12dp corner radius and a 1dp
-            // light border, standing in for a cycle card outline.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(110.dp)
-                    .testTag("learning_cycles_skeleton_card"),
-                shape = RoundedCornerShape(12.dp),
-                color = Color.White,
-                border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFE2E8F0)),
-            ) {}
-        }
-    }
-}
+            LearningCycleSkeletonCard(pulseAlpha = { pulse.value })
+        }
+    }
+}
+
+/**
+ * Draws one skeleton card: a white 110dp Surface with a light border, holding grey bars that hint
+ * at a title, a status chip, a line of detail and a progress bar. pulseAlpha is a lambda so that
+ * the value is read in the layer block and a new frame does not recompose the card.
+ */
+@Composable
+private fun LearningCycleSkeletonCard(
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(110.dp)
+            .testTag("learning_cycles_skeleton_card"),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+    ) {
+        // The layer sits inside the Surface, so only the bars pulse; the fill and border stay
+        // steady.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .graphicsLayer { alpha = pulseAlpha() },
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Title at the start edge, status chip at the end edge
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LearningCycleSkeletonBar(Modifier.fillMaxWidth(0.5f).height(14.dp))
+                LearningCycleSkeletonBar(Modifier.size(width = 56.dp, height = 20.dp))
+            }
+            // Line of detail
+            LearningCycleSkeletonBar(Modifier.fillMaxWidth(0.7f).height(10.dp))
+            // Progress bar
+            LearningCycleSkeletonBar(Modifier.fillMaxWidth().height(6.dp))
+        }
+    }
+}
+
+/** Draws one grey rounded bar. The caller sets its size through the modifier. */
+@Composable
+private fun LearningCycleSkeletonBar(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(Color(0xFFE2E8F0), shape = RoundedCornerShape(4.dp)))
+}
